Device registration currently fires the request and returns at once. The worker thread lets go of its one-at-a-time lock before the backend has answered, and the service can finish and stop while the request is still in flight. One failed request means the device stays unregistered until the next time the service is started. When no Instance ID token exists yet, a request with an empty token is posted anyway. Registration should send only when a token is available, retry a few times on failure, and keep the service busy until the backend answers or a reasonable wait has passed.

Today `onHandleIntent` takes a lock on the shared `TAG` string and fetches the token with `FirebaseInstanceId.getInstance().getToken()`. It then calls `sendRegistrationToServer`, which builds a `DeviceRequest` and subscribes to `register` with two lambdas. `subscribe` returns as soon as the subscription is set up. The method therefore returns, the synchronized block exits, and `onHandleIntent` finishes. An IntentService stops itself when its queue is empty, so the service can be torn down while the request is still on the wire. The comment above the lock says registrations run one at a time, but that only holds for the token fetch and the sending of the request, not for the round trip it is meant to cover.

The second weakness is the token itself. Before Firebase has generated one, `getToken()` yields null. The current code still builds a `DeviceRequest`, calls `setToken(null)` and posts it, so the backend is asked to register a device without a token. An empty string goes out the same way. The third weakness is that the error lambda only logs. A single transient network failure is the end of that registration, and nothing tries again until something starts the service again, probably the next sign-in.

I want the worker thread to stay in `sendRegistrationToServer` until either callback has run. The stream type that `register` returns is not fixed here; it could be an Observable or a Single. Blocking operators differ between those types, so I will not rely on one. A `CountDownLatch` of one from the standard library works whatever the type is. Both lambdas count it down, and a small private helper awaits it with a timeout. The success lambda wraps `saveDevice` in try/finally, so an exception while saving cannot leave the latch closed until the timeout. The lock in `onHandleIntent` is held by the same thread, so it now really covers the whole registration. Only the comment there needs to grow.

I bound the wait so the service never hangs. If the stream completes without emitting, neither callback fires, and only the timeout releases the thread. I set `REGISTRATION_TIMEOUT_SECONDS` to 60 to leave room for retries. On timeout the helper logs a warning and returns. On interruption it restores the interrupt flag and logs, rather than letting the exception escape into the generic catch in `onHandleIntent`. Waiting on a latch also cannot deadlock. If the callbacks are delivered on the main thread, the worker simply waits for them. If the stream runs synchronously, `subscribe` itself blocks and the latch is already open when the await begins.

For failures I add `.retry(MAX_REGISTRATION_RETRIES)` before `subscribe`. `retry(long)` exists on every Rx stream type, so the unknown return type does not matter here either, and the int constant widens to long. Retry re-subscribes immediately, without backoff. A backoff would need a `retryWhen` chain, which is much heavier for a one-shot registration. Re-subscribing only re-sends the request if the stream is cold, which a network-call stream probably is. That still has to be checked where `DeviceService` is produced. Once the retries run out, the error reaches the existing logging lambda exactly as before.

The token check sits right after the user check, because both are reasons to send nothing. A null or empty token now logs a warning with `Timber.w` and returns without building a request. I considered waiting for the token to appear, but the API for that differs between Firebase versions. A later token refresh or sign-in will probably start the service again anyway, so skipping is the safer choice.

Two examples show the difference. Take a logged-in user and the token "abc". Today the request is posted and `onHandleIntent` returns straight away, possibly before the response. Afterwards the worker blocks until `saveDevice` has run or the error has been logged after up to three retries, and it never waits longer than 60 seconds. With a null token and a logged-in user, today a request carrying a null token goes out. Afterwards nothing is posted and one warning is logged.

Callers see no difference. Sign-in still starts the service with a plain intent. The class name, the `TAG` string and the log message "Error Registering Device" stay the same, and the request body is unchanged whenever a token exists. The header comment at the top has to be corrected, because it currently says only that the token is posted while a user is present. It should also mention the token requirement, the bounded wait and the retries. The comment above the subscription also needs to explain the latch.

A test with a stubbed `DeviceService` should pin down several things. A stream that fails twice and then succeeds saves the device and issues three requests. A stream that never emits releases the worker after the timeout. A null token never reaches `register`. And a second intent handled while the first is still waiting does not start its request until the first has finished.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's Firebase Instance ID token with the backend when this IntentService
  * handles an intent. The token is fetched on the worker thread and posted only while the Session
- * holds a user, and the returned device is saved in the Session. Exceptions raised while fetching
- * are logged, not propagated.
+ * holds a user and a token is available, and the returned device is saved in the Session. The
+ * worker thread waits, for a bounded time, until the backend answers, and failed requests are
+ * retried a few times before giving up. Exceptions raised while fetching are logged, not
+ * propagated.
  */
 package com.brirario.my20.services;
 
@@ -20,9 +22,14 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceRegistrationService extends IntentService {
 
     private static final String TAG = "DEVICE_REGISTRATION_SERVICE";
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
 
     public DeviceRegistrationService() {
         super(TAG);
@@ -46,7 +53,8 @@
     protected void onHandleIntent(Intent intent) {
         try {
             // The lock is the shared string constant, so registrations from any instance of this
-            // class run one at a time.
+            // class run one at a time, each holding it until the backend answers or the wait for
+            // it runs out.
             synchronized (TAG) {
                 // Get updated InstanceID token.
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -60,17 +68,47 @@
     private void sendRegistrationToServer(String refreshedToken) {
         // Without a logged-in user nothing is sent and the token is dropped.
         if (Session.getInstance().getUser() == null) return;
+        // Before the Instance ID token exists getToken() yields null; posting that would send a
+        // request without a token, so nothing is sent until one is available.
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            Timber.w("No Instance ID token yet, device not registered");
+            return;
+        }
 
         DeviceRequest deviceRequest = new DeviceRequest();
         deviceRequest.setToken(refreshedToken);
-        // Network errors reach the second callback and are logged there, not caught by the try in
-        // onHandleIntent.
+        // Either callback releases the latch, so the worker thread, and with it the lock in
+        // onHandleIntent, is held until the backend has answered. Network errors are retried, then
+        // reach the second callback and are logged there, not caught by the try in onHandleIntent.
+        CountDownLatch done = new CountDownLatch(1);
         ServiceFactory.createService(DeviceService.class)
                 .register(deviceRequest)
+                .retry(MAX_REGISTRATION_RETRIES)
                 .subscribe(
-                        deviceResponse -> Session.getInstance().saveDevice(deviceResponse.getDevice()),
-                        throwable -> Timber.e(throwable, "Error Registering Device")
+                        deviceResponse -> {
+                            try {
+                                Session.getInstance().saveDevice(deviceResponse.getDevice());
+                            } finally {
+                                done.countDown();
+                            }
+                        },
+                        throwable -> {
+                            Timber.e(throwable, "Error Registering Device");
+                            done.countDown();
+                        }
                 );
+        awaitRegistration(done);
+    }
+
+    private void awaitRegistration(CountDownLatch done) {
+        try {
+            if (!done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Timed out waiting for device registration");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Interrupted while registering device");
+        }
     }
 
     @Override
